The Home tab tests only follow the city picker and the QR scanner when the user picks or scans something. Nothing checks what Home does when either screen is closed without a choice, nor that choosing the current location moves Home back from another city. The denied-location test is named for asking again, yet it never checks that a new permission request is made. Please cover these cases, so that a regression in an ordinary back press or in returning to the fallback city is caught. The existing checks must all stay.

The two screens opened from Home for a result are each tested on one route. In `pickingACityReloadsHomeForThatCity` the user picks 黄山市, and in the scanner test a known code is read. Both then pass a literal `Activity.RESULT_OK` and the screen's result intent to `receiveResult`. A user who opens either screen and presses back produces a different result, and neither of these tests feeds that one to `MainActivity`.

That other result is worth pinning because it has a different shape. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, and its result intent is null. Code that handles a return by reading an extra without looking at the result code works in every tested route and can fail on a plain back press. I don't know that `MainActivity` has this fault, only that these tests would not reveal it.

The second gap is the current-location label. The comment in `withoutAFixTheCurrentLocationIsTheFallbackCity` says that picking it without a fix stores the fallback name with an empty id. That test builds the picker on its own, so it says nothing about Home accepting such a city. A row picked from the list probably carries a real id, so the two choices may well take different paths when Home reloads.

The third gap is a mismatch between a name and its checks. `deniedLocationAsksAgainInsteadOfPicking` clicks the label after a denial, then asserts that the picker is not finishing and that `saveCity` is null. A label whose click does nothing at all satisfies both assertions. The part of the name that says "asks again" is not verified.

I could write each new case by copying the opening sequence: tap, capture the intent, check its class, build the activity, and wait for its list. With two more picker tests, one of which opens the picker twice, and one more scanner test, that sequence would appear six times. I prefer to move it into `openPicker` and `openScanner`, which return the captured intent together with the built screen. The class-name assertions move into these helpers, so every test that opens a screen also performs that check.

The return gets its own helper, `handBack`. It reads both `resultCode` and `resultIntent` from the shadow of the closed screen instead of taking a result code from the test. This matters for the cancelled cases, because a test that wrote `RESULT_CANCELED` and null by hand would only be asserting my assumption about the screen. For the existing tests the value is unchanged: they assert that the code is `RESULT_OK` before handing the result back, so `MainActivity` receives the same code and the same intent.

For the closed picker, I call `finish()` on it, check that its code is `RESULT_CANCELED`, and hand that back. Home should still show 杭州市, and the saved city should be what it was before the picker opened. I compare the saved city before and after instead of asserting null, because Home itself may store the fallback city, and that is not what this case is about.

Those checks run straight after the return, so a wrong reload that is still pending could slip past them. To close that hole, the test then searches for 千岛 and waits until 西湖风景区 leaves the list. If Home still asks for 杭州市, the result contains 千岛湖景区. If the return has silently switched the city, that final assertion should fail. The search gives the test something real to wait for, which is better than a fixed delay.

For the return to the fallback city, the starting point matters. Home already begins at 杭州市, so choosing the current location from there would look right even if the result were ignored. The test therefore moves Home to 黄山市 first and waits for 黄山风景区, then allows location, opens a second picker and clicks `tv_current_location`. If the result is dropped, 西湖风景区 never appears and the wait fails. If the new rows are appended to the old ones, the last assertion fails because 黄山风景区 is still present.

Location has to be allowed before the second picker is built, since the comment in the fallback test says that the label is filled at once only in that case. The case also assumes that the label shows the fallback city even when another city is saved, and that Home can load a city whose id is empty. Both probably hold, because the label is about the current position and not the saved choice, but they should be confirmed when the case is first run. If either fails, the test has found a real defect.

In the denied case it is not enough to check that `lastRequestedPermission` is non-null after the click. The picker may already have asked when it was created, and that older request would satisfy such a check. I take the request object before the click and require a different object afterwards with `assertNotSame`. I also require the new request to include `ACCESS_COARSE_LOCATION`, the permission whose denial the test has just delivered.

Two concrete inputs show the difference. Suppose the label's click handler returns early after a denial: today `picker.isFinishing` is false and `saveCity` is null, so the test passes. With the new check, the request before and after the click is the same object, or null both times, and `assertNotSame` fails. Now suppose `MainActivity` reads an extra from a null intent when the picker is cancelled: today no test hands it that result, while the new case passes code 0 and a null intent and fails with the exception.

The scanner needs the same treatment but a different observation. When it is closed without a code, the right outcome is that no shop opens, so the test asserts that `nextStartedActivity` is null after the return. The scanner's own intent has already been consumed in `openScanner`, so it should not be mistaken for a new start. The existing scanner test relies on the same behaviour when it expects the shop to be the next activity after the return.

The remaining work is small. `Intent` and `assertNotSame` need imports. The file header describes how results are handed back, so it should say that this includes a screen that is simply closed, and the comment in the denied test should mention the repeated request. `pickHuangshan` keeps the knowledge that row 1 holds 黄山市 in one place, because two tests now depend on it. All existing assertions about finishing, result codes, the saved city, the list and the shop page keep their expected values.

@@ -4,12 +4,13 @@
  * the city picker round trip, and the QR scanner. Every test starts from a reset backend. home()
  * hands back a root whose list has already loaded. A screen opened for a result is built from the
  * captured intent, and its result is handed back to MainActivity with receiveResult, in the same
- * order a real return takes.
+ * order a real return takes, whether the user chose something or just closed the screen.
  */
 package com.belvotix.cshop
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import com.shouzhong.scanner.ScannerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,43 @@
      */
     private fun rows(root: View) = Screen.texts(root.findViewById(R.id.rv_list))
 
+    /**
+     * Taps the city label and builds the picker from the intent that was started for a result. Its
+     * list has loaded on return. The intent comes back too, since handBack needs it to route the
+     * result to the same request.
+     */
+    private fun openPicker(main: MainActivity, root: View): Pair<Intent, LocationOptionActivity> {
+        Screen.tap(root.findViewById(R.id.tv_city))
+        val ask = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(LocationOptionActivity::class.java.name, ask.component!!.className)
+        val picker = Robolectric.buildActivity(LocationOptionActivity::class.java, ask).setup().get()
+        Screen.waitFor { Screen.texts(picker.findViewById(R.id.rv_address_list)).contains("黄山市") }
+        return ask to picker
+    }
+
+    /** Clicks row 1 of a loaded picker, which is expected to hold 黄山市. */
+    private fun pickHuangshan(picker: LocationOptionActivity) {
+        val list = picker.findViewById<RecyclerView>(R.id.rv_address_list)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /** Taps the scan icon and builds the scanner from the intent that was started for a result. */
+    private fun openScanner(main: MainActivity, root: View): Pair<Intent, QrScanActivity> {
+        Screen.tap(root.findViewById(R.id.iv_scan_qr))
+        val ask = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(QrScanActivity::class.java.name, ask.component!!.className)
+        val scan = Robolectric.buildActivity(QrScanActivity::class.java, ask).setup().get()
+        return ask to scan
+    }
+
+    /**
+     * Gives MainActivity the result code and data that the closed screen really left behind, so a
+     * screen closed without a choice reports its own cancelled result.
+     */
+    private fun handBack(main: MainActivity, ask: Intent, closed: Activity) {
+        shadowOf(main).receiveResult(ask, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+    }
+
     @Test
     fun homeListsTheCitysSpotsWithNoticeAndSearches() {
         val (main, root) = home()
@@ -106,26 +145,57 @@
     @Test
     fun pickingACityReloadsHomeForThatCity() {
         val (main, root) = home()
-        Screen.tap(root.findViewById(R.id.tv_city))
-        // The city label starts the picker for a result. The captured intent is used both to build
-        // the picker and, below, to route its result back to the same request.
-        val ask = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LocationOptionActivity::class.java.name, ask.intent.component!!.className)
-
-        val picker = Robolectric.buildActivity(LocationOptionActivity::class.java, ask.intent).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.rv_address_list)
-        Screen.waitFor { Screen.texts(list).contains("黄山市") }
-        // Row 1 is expected to hold the city waited for. Picking it finishes the picker with
-        // RESULT_OK and saves the city in SettingManager before Home is told anything.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val (ask, picker) = openPicker(main, root)
+        // Picking a row finishes the picker with RESULT_OK and saves the city in SettingManager
+        // before Home is told anything.
+        pickHuangshan(picker)
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals("黄山市", SettingManager.getInstance().saveCity!!.city)
 
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        handBack(main, ask, picker)
         Screen.waitFor { rows(root).contains("黄山风景区") }
         assertEquals("黄山市", root.findViewById<TextView>(R.id.tv_city).text.toString())
         assertFalse(rows(root).contains("西湖风景区"))
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceLeavesHomeInItsCity() {
+        val (main, root) = home()
+        val saved = SettingManager.getInstance().saveCity?.city
+        val (ask, picker) = openPicker(main, root)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        handBack(main, ask, picker)
+        assertEquals("杭州市", root.findViewById<TextView>(R.id.tv_city).text.toString())
+        assertEquals(saved, SettingManager.getInstance().saveCity?.city)
+
+        // A search made after the return shows which city Home still asks the backend for.
+        root.findViewById<EditText>(R.id.et_search).setText("千岛")
+        Screen.tap(root.findViewById(R.id.tv_search))
+        Screen.waitFor { !rows(root).contains("西湖风景区") }
+        assertTrue(rows(root).contains("千岛湖景区"))
+    }
+
+    @Test
+    fun pickingTheCurrentLocationBringsHomeBackToTheFallbackCity() {
+        // Home starts in the fallback city, so it is moved away first; otherwise an ignored result
+        // would look right.
+        val (main, root) = home()
+        val (askAway, away) = openPicker(main, root)
+        pickHuangshan(away)
+        handBack(main, askAway, away)
+        Screen.waitFor { rows(root).contains("黄山风景区") }
+
+        Screen.allowLocation()
+        val (askBack, back) = openPicker(main, root)
+        back.findViewById<TextView>(R.id.tv_current_location).performClick()
+        assertTrue(back.isFinishing)
+        handBack(main, askBack, back)
+        Screen.waitFor { rows(root).contains("西湖风景区") }
+        assertEquals("杭州市", root.findViewById<TextView>(R.id.tv_city).text.toString())
+        assertFalse(rows(root).contains("黄山风景区"))
     }
 
     @Test
@@ -149,14 +219,19 @@
     fun deniedLocationAsksAgainInsteadOfPicking() {
         // No permission is granted here. The denial is fed straight into
         // onRequestPermissionsResult with request code 1 and result -1
-        // (PackageManager.PERMISSION_DENIED); after that, a click on the label must neither finish
-        // the picker nor save a city.
+        // (PackageManager.PERMISSION_DENIED); after that, a click on the label must make a new
+        // permission request, and must neither finish the picker nor save a city.
         val picker = Robolectric.buildActivity(LocationOptionActivity::class.java).setup().get()
         val current = picker.findViewById<TextView>(R.id.tv_current_location)
         picker.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(-1))
         assertEquals("定位失败，请点击开启", current.text.toString())
 
+        // The picker may have asked once already, so only a different request object counts.
+        val before = shadowOf(picker).lastRequestedPermission
         current.performClick()
+        val again = shadowOf(picker).lastRequestedPermission
+        assertNotSame(before, again)
+        assertTrue(again.requestedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
         assertFalse(picker.isFinishing)
         assertEquals(null, SettingManager.getInstance().saveCity)
     }
@@ -164,10 +239,7 @@
     @Test
     fun aScannedCodeOpensItsMerchantsShopAndAnUnknownOneShowsTheMessage() {
         val (main, root) = home()
-        Screen.tap(root.findViewById(R.id.iv_scan_qr))
-        val ask = shadowOf(main).nextStartedActivityForResult
-        assertEquals(QrScanActivity::class.java.name, ask.intent.component!!.className)
-        val scan = Robolectric.buildActivity(QrScanActivity::class.java, ask.intent).setup().get()
+        val (ask, scan) = openScanner(main, root)
         val sv = scan.findViewById<ScannerView>(R.id.sv)
         assertTrue(sv.isShown)
 
@@ -181,10 +253,23 @@
         sv.read("M002")
         Screen.waitFor { scan.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(scan).resultIntent)
+        handBack(main, ask, scan)
         val shop = shadowOf(main).nextStartedActivity
         assertEquals(ShopDetailActivity::class.java.name, shop.component!!.className)
         val page = Robolectric.buildActivity(ShopDetailActivity::class.java, shop).setup().get()
         Screen.waitFor { Screen.texts(page.window.decorView).contains("黄山特产馆") }
     }
+
+    @Test
+    fun closingTheScannerWithoutACodeOpensNoShop() {
+        val (main, root) = home()
+        val (ask, scan) = openScanner(main, root)
+        scan.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+
+        // openScanner has consumed the scanner's own intent, so anything left was started by the
+        // return.
+        handBack(main, ask, scan)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
 }
